The profile screen's article list can only take new articles. When an article is edited, pinned, unpinned or deleted, the state has no operation that brings the loaded list up to date, so callers must rearrange the list by hand or reload it. Inserting a pinned article is also wrong, because it can land below unpinned ones. Let callers replace a loaded article by id, moving it when its pinned state or date changes, and remove one by id. Both should report whether the article was loaded. Inserted pinned articles must go above all unpinned ones, while unpinned insertion stays as it is.

The state exposes `articles` as a plain `ArrayList<Article>`, and `insertArticle` is the operation that knows about ordering. It covers a newly written article. A change to an article that is already loaded has no counterpart, so a caller would have to find the entry, overwrite it and work out its new position alone. That puts the ordering rule in two places, and I want it to stay in this class.

The ordering rule also has a gap of its own. The search in `insertArticle` accepts only an entry that is not pinned and whose `creationDate` is less than or equal to the new article's. It never looks at `isPinned` on the article being inserted, so a pinned article is placed purely by date among the unpinned ones. This contradicts the header comment, which says `insertArticle` keeps the list pinned-first.

Take the list from the existing comment, with dates pinned 50, 30 and 10, and insert a pinned article dated 20. Today the search skips 50 because it is pinned, skips 30 because it is newer, and stops at 10. The article gets index 2, below the unpinned 30. With the new search, 50 is pinned too and is newer, so it is skipped, and 30 is unpinned, so the search stops there. The article gets index 1, directly after the other pinned one.

The new condition compares the two pinned flags first. If they differ, the search stops exactly when the entry in the list is unpinned, which is the case where a pinned article meets the unpinned section. If they agree, the date comparison decides, with the same less-than-or-equal test as before. For an unpinned article this reduces to the old condition, so an unpinned 20 still gets index 2 in that list. The fallback to `articles.size` stays as well, so an empty list still gives index 0.

Calling `insertArticle` for a changed article is not enough. If the unpinned 10 becomes pinned and I insert it again today, the search stops at the old 10 and the list becomes pinned 50, 30, pinned 10, 10, with the same id twice. `updateArticle` therefore finds the old entry by id and removes it before inserting. The result is pinned 50, pinned 10, 30. Removing first also means that the search never compares the article with its own stale entry.

I do not want every update to go through that move, though. A text edit normally leaves both `isPinned` and `creationDate` alone, and the entry should then stay where it is. This matters for articles with equal dates, because a reinsertion would put the edited one ahead of its peers. It also matters if the loaded pinned articles arrive in some order other than by date, which I cannot rule out. When both values are unchanged, `updateArticle` simply overwrites the slot.

That shortcut has one trap. A caller may take the stored object, change its pinned flag in place and pass the same instance back. The old and new values are then read from one object and always agree, so the article would never move. I exclude this case with an identity check, and the same instance always goes through removal and reinsertion. Whether a caller really does this still has to be checked, but the check costs almost nothing.

Whichever path it takes, `updateArticle` stores the result of `copyForPreview()`, because that is what `insertArticle` puts in the list. Storing the raw argument would make the kind of object in the list depend on how it arrived. When no entry has the id, the method returns false and changes nothing. I prefer this to inserting the article silently, because an article that is not loaded probably belongs to a page the user has not reached yet.

`removeArticle` takes an id and returns the removed article, or null when it was not loaded. Returning the object rather than a Boolean lets a caller put it back with `insertArticle` if the deletion fails, without the state holding anything for undo. Both methods act on the first entry with the id, so they assume that ids are unique in the list.

I leave `pinnedArticles` and `favoriteArticles` alone. They are lists of `Any`, so their element type says nothing about what they hold, and guessing how they should follow a change would be risky. The comment on `articles` now states the order and says that these two lists are separate. The search itself moves into a private helper, so that the rule and its explanation sit together, and the header comment has to mention the new operations.

Tests should pin down index 2 for the unpinned 20 and index 1 for the pinned 20 in the example list, and index 0 for an empty list. For updates they should cover pinning 10, unpinning 50 so that it leads the unpinned articles, a text edit between two equal dates that keeps its index, and the same instance passed back after its flag changes. An unknown id should give false from `updateArticle` and null from `removeArticle`, with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile screen's loaded content and flags, and acts as the article delegate's UI state
- * for CHANNEL-entry articles. Articles sit in one list that insertArticle keeps pinned-first, and
- * getArticle searches that list by id. reset returns paging and most content to an empty first
- * page.
+ * for CHANNEL-entry articles. Articles sit in one list that insertArticle and updateArticle keep
+ * pinned-first, removeArticle takes entries out of it, and getArticle searches it by id. reset
+ * returns paging and most content to an empty first page.
  */
 package com.oblelio.anixart.ui.state.main.profile
 
@@ -27,7 +27,12 @@
     val friendRequests = ArrayList<Any>()
     val friends = ArrayList<Any>()
     val votes = ArrayList<Any>()
-    val articles = ArrayList<Article>()    // Article
+    /**
+     * Pinned articles first, then the rest, newest first. Use insertArticle, updateArticle and
+     * removeArticle to change single entries, so that this order holds. They do not touch
+     * pinnedArticles or favoriteArticles.
+     */
+    val articles = ArrayList<Article>()
     val pinnedArticles = ArrayList<Any>()
     val favoriteArticles = ArrayList<Any>()
 
@@ -64,18 +69,50 @@
     override fun getArticle(id: Long) = articles.find { it.id == id }
 
     /**
-     * Inserts before the first unpinned article that is not newer than the new one. If none is
-     * found, it goes to the end. For example, dates [pinned 50, 30, 10] with new 20 give index 2.
+     * Inserts a pinned article among the pinned ones and any other article among the unpinned
+     * ones, before the first that is not newer. For example, dates [pinned 50, 30, 10] with new 20
+     * give index 2, and with new pinned 20 give index 1.
      */
     fun insertArticle(article: Article) {
-        // On an empty list the search yields -1, so the article lands at index 0.
-        val index = articles
-            .indexOfFirst { !it.isPinned && it.creationDate <= article.creationDate }
-            .takeIf { it != -1 } ?: articles.size
+        val index = findInsertIndex(article)
 
         // Stores what copyForPreview() returns, so getArticle finds that object rather than
         // necessarily the argument.
         articles.add(index, article.copyForPreview())
+    }
+
+    /**
+     * Replaces the loaded article that has the same id, and moves it if its pinned state or date
+     * has changed. Stores what copyForPreview() returns, as insertArticle does. Returns false and
+     * changes nothing when no such article is loaded.
+     */
+    fun updateArticle(article: Article): Boolean {
+        val oldIndex = articles.indexOfFirst { it.id == article.id }
+        if (oldIndex == -1) return false
+
+        // If the stored object itself was changed and passed back, its old values are lost, so it
+        // is always placed anew.
+        val current = articles[oldIndex]
+        val keepsPlace = current !== article &&
+            current.isPinned == article.isPinned &&
+            current.creationDate == article.creationDate
+
+        if (keepsPlace) {
+            articles[oldIndex] = article.copyForPreview()
+        } else {
+            // Removed first, so that the search does not meet the outdated entry.
+            articles.removeAt(oldIndex)
+            insertArticle(article)
+        }
+        return true
+    }
+
+    /**
+     * Returns the removed article, or null when no article with this id is loaded.
+     */
+    fun removeArticle(id: Long): Article? {
+        val index = articles.indexOfFirst { it.id == id }
+        return if (index != -1) articles.removeAt(index) else null
     }
 
     /**
@@ -95,4 +132,17 @@
         showComments = false
         showLists = false
     }
+
+    private fun findInsertIndex(article: Article): Int {
+        val index = articles.indexOfFirst {
+            if (it.isPinned != article.isPinned) {
+                // A pinned article stops at the first unpinned one, an unpinned one skips pinned.
+                !it.isPinned
+            } else {
+                it.creationDate <= article.creationDate
+            }
+        }
+        // On an empty list the search yields -1, so the article lands at index 0.
+        return if (index != -1) index else articles.size
+    }
 }
